ShortcutsSectionContent draws the shortcuts headline and nothing else, so the section announces content that it has no way to show. Let whoever creates the section supply the shortcuts as an optional composable body of the same shape as the section itself. That body should appear after the headline, inside the same layout node, and receive the section's scope. Replacing or removing the body must show up on the next composition, even when the scope is unchanged. Creating the section without arguments must keep working and still show only the headline.

ShortcutsSectionContent implements Function3 over SectionScope, Composer and Int, and its header comment describes the entire output: one layout node with a SectionHeadline in it. The class has no constructor parameters, so there is nowhere to hand in the shortcuts that the headline introduces. Anyone who wants them on screen has to place them outside this node, away from the section's own scope and layout. I want the section to hold its content.

The natural type for that content is the one the class already implements, Function3<SectionScope, Composer, Int, Unit>. A body written in the style of this class can then be passed straight in, and it receives the scope that the section was given. A list of shortcut items would force this file to decide what a shortcut looks like, and nothing here defines that. I make the parameter a constructor property called shortcuts with null as its default. Creating the class without arguments therefore still compiles, and that instance draws no shortcuts.

The skip check is the part that needs real care. Today the body skips when i and 19 equals 18 and composer.skipping is true, and the only value the class compares itself for that test is sectionScope. Once the section holds a slot, that test is incomplete. A new instance with a different slot can be invoked at the same position with the same scope, and the old shortcuts would then stay on screen. The section must compare the slot too, so I call composer.changed(shortcuts) and allow the skip only when it returns false.

Where that comparison sits matters as much as the comparison itself. The check on sectionScope runs only when n and 6 is 0, so it takes a remembered position in some calls and not in others. If the slot were compared after it, its position would move whenever n and 6 changed between 0 and another value, and it would be compared with whatever was stored there before. That would cause needless recompositions. Comparing the slot first, and unconditionally, gives it a fixed position. A change in the caller's bits can still shift what follows, as it can today.

Take n = 16 with an unchanged scope. The scope check gives i = 18, so the present code skips if the composer allows it. The new code also skips when the slot is the same as last time, and that includes the case where it is null both times. If the slot has been replaced, i is still 18, but shortcutsChanged is true and the body runs. With n = 17 and an unchanged scope, i is 19, so neither version skips, whatever the slot is.

The slot also needs change bits of its own. I pass i and 14, which keeps bits 1 to 3, the ones that describe sectionScope. For n = 16 this gives 2 when the scope is unchanged and 4 when it has changed. Bit 4 is deliberately left out, because the skip test in this class requires it, and a slot that uses the same test would otherwise be able to skip although it has just been replaced. The cost is that such a slot always runs when the section runs, which I accept in exchange for never showing stale shortcuts.

The slot gets a replace group of its own. The skip path here calls composer.skipToGroupEnd() and returns, so a body in the same style relies on its caller having opened a group, and the skip must end at the slot's boundary. I also open a group when the slot is null, under a different key. Moving between a null slot and a real one then replaces the group and discards what the old one held. Both branches close their group before ComposeScopeHelper.finishGroups runs, so that call finds the same groups open as it does now. That is important because it probably closes a fixed number of them.

The slot is drawn before finishGroups so that its nodes become children of the section's layout node, next to the headline. LinearLayouts probably decides whether they appear beside or below the headline, and I leave that choice alone. The header comment and the comment above the skip check both describe skipping in terms of the scope only, so they have to mention the slot as well.

Tests should pin down four cases. A section created without arguments emits its headline and no further node, and it still skips at n = 16 with an unchanged scope. A section with a slot draws it after the headline and passes it the same scope instance. Swapping the slot while the scope stays the same shows the new content. Going from a slot to null removes the old content and leaves the headline in place.

@@ -1,10 +1,11 @@
 /*
  * Composable body for the shortcuts section. It emits one layout node, whose measure policy comes
  * from LinearLayouts with default arrangement and alignment, and draws a SectionHeadline holding
- * the shortcuts headline string. The Int argument carries change bits for sectionScope, and when
- * these show nothing changed and the composer is skipping, the whole body is skipped. The node is
- * created on insertion and reused afterwards, and its measure policy, composition locals, key hash
- * and modifier are written in that order before the headline.
+ * the shortcuts headline string, followed by the shortcuts slot when one is given. The Int argument
+ * carries change bits for sectionScope. When these show nothing changed, the slot is the same as in
+ * the last composition and the composer is skipping, the whole body is skipped. The node is created
+ * on insertion and reused afterwards, and its measure policy, composition locals, key hash and
+ * modifier are written in that order before the headline.
  */
 package talnolor
 
@@ -19,17 +20,29 @@
 import kotlin.Function3
 import kotlin.Unit
 
-class ShortcutsSectionContent : Function3<SectionScope, Composer, Int, Unit> {
+/**
+ * @param shortcuts draws the shortcuts themselves. It is called after the headline, inside the same
+ * layout node, with the scope of the section. Null, the default, leaves the section with its
+ * headline only.
+ */
+class ShortcutsSectionContent(
+    private val shortcuts: Function3<SectionScope, Composer, Int, Unit>? = null
+) : Function3<SectionScope, Composer, Int, Unit> {
     override fun invoke(sectionScope: SectionScope, composer: Composer, n: Int) {
+        // The caller's bits say nothing about the slot, so it is always compared here. This comes
+        // before the check on sectionScope, which only runs for some n, so that the slot keeps a
+        // fixed position among the remembered values.
+        val shortcutsChanged: Boolean = composer.changed(shortcuts)
         var i: Int = n
         // With bits 1 and 2 both clear, the caller gave no change state for sectionScope, so it is
         // compared here: 4 marks it changed, 2 unchanged.
         if (n and 6 == 0) {
             i = n or if (composer.changed(sectionScope)) 4 else 2
         }
-        // Skipping needs bit 0 clear with bits 1 and 4 set: n=16 and an unchanged scope give i=18,
-        // which skips if the composer allows; n=17 gives i=19 and never skips.
-        if (i and 19 == 18) {
+        // Skipping needs an unchanged slot, and bit 0 clear with bits 1 and 4 set: n=16 and an
+        // unchanged scope give i=18, which skips if the slot is the same and the composer allows;
+        // n=17 gives i=19 and never skips.
+        if (i and 19 == 18 && !shortcutsChanged) {
             if (composer.skipping) {
                 composer.skipToGroupEnd()
                 return
@@ -82,6 +95,23 @@
             0,
             253
         )
+        // Bits 1 to 3 describe sectionScope. Bit 4 is held back, so that a slot with the same skip
+        // test as this class is never skipped right after it was replaced.
+        drawShortcuts(sectionScope, composer, i and 14)
         ComposeScopeHelper.finishGroups(composer)
     }
+
+    /*
+     * Draws the slot in a group of its own, so that a slot calling skipToGroupEnd stops at its own
+     * end. The two cases use different keys, so that switching between them drops the old content.
+     */
+    private fun drawShortcuts(sectionScope: SectionScope, composer: Composer, n: Int) {
+        if (shortcuts == null) {
+            composer.startReplaceGroup(-1203948817)
+        } else {
+            composer.startReplaceGroup(742190365)
+            shortcuts.invoke(sectionScope, composer, n)
+        }
+        composer.endReplaceGroup()
+    }
 }
